When a button is masked, the mask should take a color close to the button's background. Today this works for only a few kinds of background. An inset background, a level list, a frame animation, a nine-patch or a plain shape gives the button's text color instead, so the mask stands out as a block in the wrong color. Please make these backgrounds yield a color that matches what the button shows, including when they are nested in one another. Backgrounds that still cannot be interpreted must keep the text color. Inset backgrounds may keep it below Android 6.0.

The purpose of this helper is to choose a mask color that resembles the view, and for buttons the choice depends on the type of the background drawable. getDrawableColor is a when over a fixed set of types. Gradients and vectors are sampled from the screenshot, a ColorDrawable gives its own color, a bitmap goes through Palette, and state lists and layer drawables are walked recursively. Every other type lands in the else branch, which returns button.currentTextColor. As a last resort that is reasonable, because it hides the content, but text color is normally chosen to contrast with the background. It is therefore about the worst match for a mask that should blend in.

The types that reach the else branch today are not exotic. InsetDrawable is the usual way to give a button some space around its visible shape, and it only holds another drawable. Nine-patches are a long-established format for button backgrounds, and ShapeDrawable is what code typically creates for a simple filled shape. LevelListDrawable and AnimationDrawable behave like a state list, in that they show one child at a time, yet the present check names StateListDrawable only. In each case the information needed for a good color is at hand, and the code does not ask for it.

These types fall into two groups. The first group draws nothing itself and delegates to a held drawable, so the right answer is to recurse, as the state-list branch already does. The second group draws pixels but exposes no reliable single color, so the right answer is to sample the screenshot, as the gradient branch already does. Because both mechanisms exist, I can route the new types into them and need no new way of computing a color.

For the child-at-a-time types I widen the check from StateListDrawable to DrawableContainer, which is the platform superclass of state lists, level lists and frame animations. The branch body stays the same, since it only reads drawable.current, and a state list still matches the wider type. A separate branch per subclass would repeat the same recursive call for no gain. If the container currently shows nothing, current is null, the recursive call reaches the else branch, and the result is the text color, just as it is for a state list now.

For wrappers I use DrawableWrapper, the common superclass of InsetDrawable, ClipDrawable, RotateDrawable and ScaleDrawable. That class exists only from API 23, so it cannot simply become another case in the when. On an older device, evaluating the type check would need a class that is not there. I therefore put the version check and the type check together in a small private function, getWrappedDrawable, and call it from the else branch. The version check comes first in the && expression, so the type check never runs below API 23. I do not know the library's minimum SDK for certain, so the guard is the safe choice.

Handling InsetDrawable separately on older versions would be possible, but it adds a second path for a shrinking group of devices. There the result simply stays the text color. The else branch keeps its role as the final fallback: if getWrappedDrawable returns null, because the drawable is null, is not a wrapper or holds nothing, button.currentTextColor is returned as before.

NinePatchDrawable and ShapeDrawable join GradientDrawable and VectorDrawable in the sampling branch. I considered reading the paint color of a ShapeDrawable directly, which would be exact for a plain fill. However, a shape can also be painted by a shader or tinted, and a button's background tint is a common way to recolor it. The paint color would then be wrong without any sign of it, whereas the screenshot shows the final result. A nine-patch has a similar problem: its stretchable areas grow with the button, so its source image does not have the proportions that end up on screen.

Two examples show the effect. Take a button with white text, 0xFFFFFFFF, whose background is an InsetDrawable around a ColorDrawable of 0xFF336699. Today the InsetDrawable matches no branch, so the result is 0xFFFFFFFF and the mask is white on a blue button. With the new lines on API 23 or later, getWrappedDrawable returns the ColorDrawable, the recursive call matches it, and the result is 0xFF336699. Now take the same button with a LevelListDrawable that currently shows a NinePatchDrawable. Today it also gives 0xFFFFFFFF. With the new lines the container branch recurses into the nine-patch, and that is answered by getBitmapDominantColor(bitmap, rect).

Nesting works because every step goes back through getDrawableColor. An inset around a layer drawable whose first visible layer is a gradient is unwrapped, walked and then sampled. The recursion ends because each step moves to a drawable held by the previous one, and a drawable tree does not normally contain itself.

Sampling has limits that I accept. The header comment says that it relies on Palette's muted swatch, so a very vivid shape may have no such swatch and probably ends up black, as a vivid gradient would today. For an inset background the rect probably covers the whole button, so a sampled color can include some pixels from the margin. A ClipDrawable at level zero shows nothing, yet its held drawable still decides the color. In all of these cases the mask is still a single solid color.

Callers need no change. MaskedArea.kt passes the button, the screenshot and the rect to getButtonColor and removes the alpha from the result, so a translucent color found inside an inset is made opaque like any other. The signatures stay as they are. The header comment and the KDoc do need new wording, because they describe the walk as covering only state lists and layers, and sampling as covering only gradients and vectors.

Tests should pin down each route. An inset around a ColorDrawable must give that exact color on API 23 and the text color on API 22. A level list must follow its current child, and an empty one must give the text color. A shape and a nine-patch over a uniformly muted screenshot region should give a color close to that region, and not the text color. A state list around a ColorDrawable should be checked as well, to show that widening the type leaves it alone. Finally, a button with a null background, or with a custom Drawable subclass, must still return the text color.

@@ -2,8 +2,10 @@
  * Picks mask colors that resemble what a view shows, so masked regions blend in. Pixels come from
  * the screenshot region via Palette's muted swatch, from a drawable's own color or bitmap, or from
  * the button's text color as a fallback. getButtonColor enters the recursive getDrawableColor on
- * the button's background, which walks state-list and layer drawables. removeAlpha makes any
- * result opaque.
+ * the button's background, which walks containers that show one child at a time, layer drawables
+ * and, from Android 6.0 on, wrappers such as insets. The walk ends at a drawable that has a color
+ * of its own or is sampled from the screenshot. An unknown type, a missing drawable or a layer
+ * drawable without visible layers leads to the text color. removeAlpha makes any result opaque.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking
 
@@ -13,18 +15,27 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.NinePatchDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import android.widget.Button
 import androidx.palette.graphics.Palette
 
 internal object MaskingColorHelper {
     /**
      * Gradients and vectors have no single color, so the screenshot pixels under rect are sampled.
+     * Shapes and nine-patches are sampled too: a shape can be tinted or painted by a shader, and a
+     * nine-patch is stretched to the button's size, so neither source tells what is really shown.
      * A ColorDrawable gives its exact color, and a BitmapDrawable is analysed from its own bitmap
      * rather than the screenshot.
+     *
+     * Containers and wrappers only delegate to a drawable they hold, so that drawable decides the
+     * color. They can be nested in any order.
      */
     private fun getDrawableColor(
         drawable: Drawable?,
@@ -34,6 +45,8 @@
     ): Int {
         return when (drawable) {
             is GradientDrawable,
+            is NinePatchDrawable,
+            is ShapeDrawable,
             is VectorDrawable -> {
                 getBitmapDominantColor(bitmap, rect)
             }
@@ -44,9 +57,10 @@
                 val palette = Palette.from(drawable.bitmap).generate()
                 palette.getMutedColor(Color.BLACK)
             }
-            is StateListDrawable -> {
-                // Recurses into the currently shown state; a null current drawable falls to the
-                // else branch and yields the text color.
+            is DrawableContainer -> {
+                // Covers state lists, level lists and frame animations. Recurses into the child
+                // that is currently shown; a null current drawable falls to the else branch and
+                // yields the text color.
                 getDrawableColor(drawable.current, button, bitmap, rect)
             }
             is LayerDrawable -> {
@@ -61,9 +75,29 @@
                 button.currentTextColor
             }
             else -> {
-                button.currentTextColor // default to text color to hide info
+                // Wrappers are resolved here and not in a branch of their own, because their type
+                // may only be checked behind the version check in getWrappedDrawable.
+                val wrapped = getWrappedDrawable(drawable)
+                if (wrapped != null) {
+                    getDrawableColor(wrapped, button, bitmap, rect)
+                } else {
+                    button.currentTextColor // default to text color to hide info
+                }
             }
         }
+    }
+
+    /**
+     * Returns the drawable held by an inset, clip, rotate or scale drawable. The result is null
+     * when the given drawable is not a wrapper or holds nothing. DrawableWrapper exists only from
+     * API 23 on, so below that version the result is always null.
+     */
+    private fun getWrappedDrawable(drawable: Drawable?): Drawable? {
+        // The version check has to come first, since older devices do not have the class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+            return drawable.drawable
+        }
+        return null
     }
 
     /**
